When another screen sets its own listener while a third-party login is still pending, that login's result goes to the new screen instead of the one that started it. A login should report only to the listener set when it began; listeners set later should affect only later logins.

The manager keeps one listener in mListener, and all four callbacks inside login read that field when they fire. Authorisation takes the user through another app or page, so there is a real gap between starting a login and hearing its outcome. Anything passed to setIOAuthLoginedListener in that gap takes over the pending callbacks. Both LoginActivity and BindAccountNoActivity implement the interface, and they probably do quite different things with a successful profile map, so a misdirected result could act on the wrong flow.

Take listener A set, loginByQQ called, then B set before the user confirms. At present A gets onAuthStart if that callback has already fired, and B gets onOAuthLoginSuccess with QQ data for a login it never started, while A is left waiting. If login reads the field once into a final local and the callbacks use that, A gets both calls and B gets nothing until a login begins under it. With A set and never replaced, the results are the same either way.

I considered keying listeners by platform, but two screens can both use QQ, so that would still mix them up. Clearing the field once a login finishes would break a screen that registers once and lets the user retry. A local per call ties each outcome to its own login and leaves every public signature alone.

Two timing effects follow. A listener set only after login has been called no longer hears about that login, so it has to be checked that each screen registers first. Setting null midway no longer silences a pending login either. If no listener is set at the start, the login still runs and its outcome is dropped, so the null checks stay. The comments describing the late read need to change too. A test should swap listeners between start and completion, check that only the first is called, for success, cancel and failure, and then confirm that a new login reaches the second.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton starts a Umeng getPlatformInfo call for QQ, WeChat or Weibo and
- * relays start, success, cancel and failure to one stored listener. Because the listener lives in
- * a field and is read only when each callback fires, it should be set before a login begins, and
- * replacing it redirects callbacks that are still pending. With no listener, a login still runs
+ * relays start, success, cancel and failure to one stored listener. Each login takes the listener
+ * from its field as it begins, so the listener must be set before then, and replacing it affects
+ * only logins started afterwards. With no listener, a login still runs
  * and its outcome is dropped. deleteOauth works on the same three platforms.
  */
 package com.app.pheducation.utils;
@@ -17,12 +17,12 @@
 
 /**
  * Signs in with QQ, WeChat or Weibo through Umeng; the platform's user info (openid/uid,
- * access_token...) goes to the listener set last.
+ * access_token...) goes to the listener that was set when the login began.
  */
 public class ThirdLoginManager {
     private static ThirdLoginManager thirdLoginManager = null;
     /**
-     * Shared by every login; each callback reads it at the time it fires.
+     * Shared by every login; each login reads it once, as it begins.
      */
     private IOAuthLoginedListener mListener;
 
@@ -37,7 +37,7 @@
     }
 
     public void setIOAuthLoginedListener(IOAuthLoginedListener listener) {
-        // Replaces any earlier listener, including for a login already in progress.
+        // Applies to logins started from now on; one in progress keeps the listener it began with.
         mListener = listener;
     }
 
@@ -84,37 +84,38 @@
     }
 
     private void login(Activity activity, SHARE_MEDIA media) {
+        final IOAuthLoginedListener listener = mListener;
         // getPlatformInfo authorises the user if needed and returns the profile map, so one call
         // both signs in and fetches the user's info.
         UMShareAPI.get(activity).getPlatformInfo(activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
-                if (mListener != null) {
-                    mListener.onAuthStart();
+                if (listener != null) {
+                    listener.onAuthStart();
                 }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int action, Map<String, String> data) {
-                if (mListener != null) {
+                if (listener != null) {
                     // data goes to the listener unchanged, as Umeng returned it.
-                    mListener.onOAuthLoginSuccess(shareMedia, data);
+                    listener.onOAuthLoginSuccess(shareMedia, data);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, int action, Throwable throwable) {
-                if (mListener != null) {
+                if (listener != null) {
                     // The action code and Throwable are dropped; the listener only learns that
                     // sign-in failed.
-                    mListener.onFailure();
+                    listener.onFailure();
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia, int action) {
-                if (mListener != null) {
-                    mListener.onOAuthLoginCancel();
+                if (listener != null) {
+                    listener.onOAuthLoginCancel();
                 }
             }
         });
